When loading an archive fails with an exception that carries no message, the user always sees the same "读取存档失败，请重试" prompt. That is only accurate for the load itself. The same handler also covers preparing the current slot, writing the slots back and publishing the new current id. A failed write therefore tells the user that reading failed, which is misleading and makes problem reports harder to interpret.

The fallback prompt should name the step that actually failed. Failures during the load keep today's text. An exception that has its own message should still be shown as it is.

Today `a()` wraps the whole sequence in one try block. That sequence is: read the pack id, call `loadSlots` with the membership check against `selectedIds`, build a timestamp and UUID, call `ensureCurrent`, call `saveSlots`, and then publish `currentId` into `token` and a fresh `PackNavigation` into `listState`. The catch hands the Throwable to `f2.b_2.u`, and `L2.j_2.a` probably gives the same Throwable back. If its message is null, the code picks one hard-coded read-failure prompt. Nothing records how far the sequence got before it failed, so a save failure and a load failure look the same to the user.

The need comes straight from the structure. Four distinct operations share one catch, and the only context the error branch has is the Throwable. Exceptions without messages are common for bare runtime exceptions and for some I/O failures. For those, the fixed prompt is the whole story the user gets.

I want to track the current step in a local `int step` declared just before the try. It starts at the load step and is advanced right before each later phase. The steps are ensuring a current slot, saving the slots, and publishing the result. Because the variable is initialised before the try and only reassigned inside it, it is definitely assigned when the error branch reads it. It is also fresh on every call of `a()`, so one run cannot leak its state into the next. Four private static int constants name the steps. A private static `fallbackMessage(int)` maps each step to a prompt. The load step and the default case both return exactly the existing text, so load failures behave as before.

I considered catching separately around each call. That would duplicate the `f2.b_2.u` wrapping and the error branch, and it would split the unified handling the class relies on. I also considered a nested enum. For a value that never leaves the method, plain int constants fit the file's flat style better, and they are compile-time constants, so they work directly as switch labels. Putting the step into the error text, for example as a prefix on real messages, would change texts users already see. The task only concerns the no-message case, so messages that exist are left untouched.

The boundaries between steps matter. I advance to the ensure step right after `loadSlots` returns, before the timestamp and UUID are made. The `Set` cast and the `contains` check stay in the load step, so a wrongly typed `selectedIds` still reports as a read failure. The save step starts immediately before `saveSlots`. The publish step starts before `currentId` is read and passed to `Z2.j_2.b`. That step covers both state updates, and its prompt says that updating the archive state failed.

Here are two examples. First, `saveSlots` throws a RuntimeException with no message. Today `errorMessage` becomes "读取存档失败，请重试" and `accountName` becomes the pack id. Under the new lines `step` is the save step, so `errorMessage` becomes "保存存档失败，请重试". `accountName` still gets the pack id, and `token` is still not updated, because `saveSlots` runs before `mutableState2.setValue`. Second, `loadSlots` throws an exception whose message is "disk full". Both today and afterwards `errorMessage` is "disk full", because the fallback is consulted only when the message is null.

Callers see no signature change. The constructor, the public fields and the return of `unit` stay as they are. A panel that builds the action with its session key, store, pack info and states keeps working without modification. The null `archiveId` path is untouched: it still skips everything and returns `unit`. The only visible difference is the text in `errorMessage` for message-less failures after the load step. I also reword the comment above the null check so it no longer claims one fixed prompt.

A test should use a stub `SlotStore` whose `loadSlots` throws a message-less exception and check that the read prompt is unchanged. A second stub should have `saveSlots` throw and check the save prompt. A third should have `ensureCurrent` fail through the returned slots and check the ensure prompt. Each case should also confirm that `accountName` receives the pack id. A success case should confirm that `errorMessage` is not touched and that `token` holds the current id. Another case should confirm that an exception with a message passes that message through verbatim, whatever the step.

Everything stays within the class. The new lines call nothing from outside except what is already used. The `switch` and the string literals are plain Java, and no import is needed.

@@ -19,6 +19,13 @@
     public final SlotStore repository;
     public final M.Y_2 selectedIds;
     public final M.Y_2 token;
+
+    // Steps of a(), in the order they run. The step that was running when a Throwable escaped
+    // picks the fallback error text when the Throwable has no message of its own.
+    private static final int STEP_LOAD = 0;
+    private static final int STEP_ENSURE = 1;
+    private static final int STEP_SAVE = 2;
+    private static final int STEP_PUBLISH = 3;
 
     public LoadArchiveAction(String str, SlotStore slotStore, PackInfo requestParams2, boolean z, M.Y_2 mutableState, M.Y_2 mutableState2, M.Y_2 mutableState3, M.Y_2 mutableState4, M.Y_2 mutableState5) {
         this.archiveId = str;
@@ -44,11 +51,13 @@
         kotlin.Unit unit = L2.m_2.a;
         String archiveId = this.archiveId;
         if (archiveId != null) {
+            int step = STEP_LOAD;
             try {
                 String packId = requestParams2.id;
                 // The third argument is whether the pack id is in selectedIds, which must hold a
                 // Set.
                 SaveSlots slotsLoadSlots = slotStore.loadSlots(archiveId, packId, ((Set) mutableState.getValue()).contains(packId));
+                step = STEP_ENSURE;
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 String newId = UUID.randomUUID().toString();
                 Z2.j_2.d("toString(...)", newId);
@@ -56,7 +65,9 @@
                 // forceRefresh. Its result, not the loaded slots, is what gets saved and read
                 // from.
                 SaveSlots slotsEnsureCurrent = slotsLoadSlots.ensureCurrent(jCurrentTimeMillis, newId, z);
+                step = STEP_SAVE;
                 slotStore.saveSlots(archiveId, packId, slotsEnsureCurrent);
+                step = STEP_PUBLISH;
                 String str = slotsEnsureCurrent.currentId;
                 Z2.j_2.b(str);
                 mutableState2.setValue(str);
@@ -73,9 +84,10 @@
             Throwable thExceptionOrNull = L2.j_2.a(objFailure);
             if (thExceptionOrNull != null) {
                 String message = thExceptionOrNull.getMessage();
-                // When the exception has no message, a fixed retry prompt is used instead.
+                // When the exception has no message, a retry prompt naming the step that was
+                // running is used instead.
                 if (message == null) {
-                    message = "读取存档失败，请重试";
+                    message = fallbackMessage(step);
                 }
                 this.errorMessage.setValue(message);
                 String packId2 = requestParams2.id;
@@ -84,4 +96,20 @@
         }
         return unit;
     }
+
+    // Retry prompt for a Throwable without a message, chosen by the step that was running.
+    // Failures while loading keep the original read prompt.
+    private static String fallbackMessage(int step) {
+        switch (step) {
+            case STEP_ENSURE:
+                return "准备当前存档失败，请重试";
+            case STEP_SAVE:
+                return "保存存档失败，请重试";
+            case STEP_PUBLISH:
+                return "更新存档状态失败，请重试";
+            case STEP_LOAD:
+            default:
+                return "读取存档失败，请重试";
+        }
+    }
 }
